The constructor of OrderMarkerViewModel is harder to read than its job requires. The two service area processors sit in an untyped map, so every use casts the value and repeats a "Required value was null." check that cannot fail for the two order types. The marker choice for a car's order state is buried in the deepest switch of a lambda. Make the constructor read as plain wiring, with each area held directly and the image choices kept beside buildMarkers. The emitted images, the order of subscriptions and the errors for known states must stay as they are.

The constructor builds a raw Map called processorsByType with two entries, one for OrderType.NORMAL and one for OrderType.RESERVATION. Each value is a serialized BehaviorProcessor seeded with an empty option. Because the map is raw, every get returns Object, so every reader has to cast and then decide what to do about null.

That decision is made five times. Three lookups cast to Flowable before calling buildMarkers, and two more fetch an Object to subscribe it to a service area stream. Each one is followed by the same IllegalStateException with the text "Required value was null.". Since both keys are put in the map when it is created, none of these checks can fire for either order type. They are noise around a fixed pair of objects.

The second oddity is the signature of buildMarkers. It takes the status and an area stream, yet its first act is to switch on orderStatus.getOrderType(). The area is therefore fully determined by the first argument. One caller passes the RESERVATION area from inside the RESERVATION case of a switch on the same order type, and the other two look the area up with orderStatus.getOrderType(). Nothing in the signature stops someone pairing a normal status with the reservation area, which would compile and quietly map the wrong stream.

The third is the switch on the car's order state, sitting inside the NORMAL case of the order type switch, itself inside the lambda. It is a self-contained decision from an OrderState to an image, but its indentation forces even a short Flowable.just call onto two lines, and it pushes the subscriptions that matter to the constructor far down the page.

My plan is to hold the two processors as fields, latestNormalArea and latestReservationArea, typed as FlowableProcessor, which is what toSerialized returns. With them as fields, buildMarkers can pick the right one in the branch where it already knows the order type, so the area parameter goes away. The car state decision becomes a small private method, buildCarMarkers, next to buildMarkers.

I considered keeping the map and adding one lookup helper that does the cast and the check. That would shrink the repetition but keep the untyped container and the redundant argument, and it would still carry a check for a case that does not arise. An EnumMap has the same drawback. For exactly two known entries, each needed by name in one branch and one subscription, two fields say more with less.

I also considered keeping the processors as constructor locals and passing both to buildMarkers. That avoids new fields, but it turns one redundant argument into two, and each call would have to get their order right. Fields are cheap here, because the processors live as long as the streams derived from them anyway.

Initialisation order deserves a look. Field initialisers run right after the super constructor returns, which is effectively where the map is created today. The lambda that calls buildMarkers runs only when a value reaches it, so both fields are set long before they are read. The subscriptions at the end of the constructor keep their order, normal first and reservation second, and keep the same cast to Subscriber.

Take a status with order type RESERVATION and order state BEFORE that reaches the final lookup. Today the code gets the reservation processor from the map, checks it, and hands it to buildMarkers, which returns that stream mapped through ReservationAreaStateMapper. With the new shape, buildMarkers receives only the status, enters the same case and maps latestReservationArea through the same mapper. Until the first area update, the seed is still an empty option, so the first mapped value is the same.

Take next a car whose order state is BEFORE, in the NORMAL case of that inner switch. Today the lambda returns Flowable.just of an ImageSource.Res built from ResourceIds2.normalMarker. The new buildCarMarkers returns the same thing for the same state. SEARCHING, WAITING and RIDING still give NoImage, and RESERVING still throws the IllegalStateException with "Must not be reached here.". That throw still happens inside the switchMap function, so it should still surface as a stream error.

One difference exists only in theory. If OrderType ever gained a third constant, the lookup by order type would fail with "Required value was null." today, whereas buildMarkers would then reach its default case and throw NoWhenBranchMatchedException. That is the clearer signal, and the inner switch on the order type already treats any other value that way. A null order type would also fail differently, but the status probably comes from Kotlin code where that cannot happen.

Once the two identical lookups are gone, the else branch and the tail of the lambda would hold the same single call. I therefore drop the else and let both cases fall through to one return at the end. A short comment there says which situations arrive at it, since the shape of the code no longer spells them out.

Some comments have to follow the code. The remark on the RESERVING case in buildMarkers points at a matching branch in the constructor, which moves, so it should name buildCarMarkers instead. The description of buildMarkers should say that the method picks the area itself. The imports of Map, MapsKt and TuplesKt lose their only uses, and FlowableProcessor needs one.

A test should pin the pairing that the signature used to leave open: with a normal status in BEFORE, an update on the reservation area must not produce a new image while an update on the normal area must, and the reverse for a reservation status. A second test should walk the car's order states for a normal status and check that UNKNOWN and BEFORE give normalMarker, that SEARCHING, WAITING and RIDING give NoImage, and that RESERVING ends the stream with an error. Both should pass before and after, since no image is meant to change.

@@ -20,8 +20,7 @@
 
 import io.reactivex.rxjava3.kotlin.FlowableKt;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
-
-import java.util.Map;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import jp.soldario.userapp.domain.model.OrderModel;
 import jp.soldario.userapp.domain.model.ReserveCode;
@@ -36,8 +35,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
-import kotlin.collections.MapsKt;
-
 import kotlinx.coroutines.rx3.RxConvertKt;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -50,14 +47,24 @@
 
 import subscription.Subscriber;
 
-import kotlin.TuplesKt;
-
 public final class OrderMarkerViewModel extends BaseViewModel {
 
   /**
    * Final image stream; each value is an ImageSource, and NoImage means no marker is drawn.
    */
   private final Flowable markers;
+
+  /**
+   * Latest normal service area as an option, empty until the first update arrives.
+   */
+  private final FlowableProcessor latestNormalArea =
+      BehaviorProcessor.createDefault(Optionals.empty()).toSerialized();
+
+  /**
+   * Latest reservation service area as an option, empty until the first update arrives.
+   */
+  private final FlowableProcessor latestReservationArea =
+      BehaviorProcessor.createDefault(Optionals.empty()).toSerialized();
 
   public OrderMarkerViewModel(
       BaseViewModel parent,
@@ -67,17 +74,6 @@
       ServiceAreaDomainService serviceAreaDomainService
   ) {
     super(parent);
-
-    // Latest service area per order type, fed by the service area subscriptions below.
-    Map processorsByType =
-        MapsKt.mapOf(
-            TuplesKt.to(
-                OrderType.NORMAL, BehaviorProcessor.createDefault(Optionals.empty())
-                    .toSerialized()),
-            TuplesKt.to(
-                OrderType.RESERVATION, BehaviorProcessor.createDefault(Optionals.empty())
-                    .toSerialized())
-        );
 
     // The coroutine order flow is converted to a Flowable and paired with the order status;
     // distinctUntilChanged drops repeated pairs so switchMap only restarts its inner stream when
@@ -108,42 +104,10 @@
                       OrderType orderType = orderStatus.getOrderType();
                       switch (orderType) {
                         case NORMAL:
-                          // The car's order state, not the status's, drives this branch, and
-                          // UNKNOWN or BEFORE give a fixed normalMarker without checking area
-                          // availability.
-                          OrderState orderState = orderModel.getCar().getStatus().getOrderState();
-                          switch (orderState) {
-                            case UNKNOWN:
-                            case BEFORE:
-                              return Flowable.just(
-                                  new ImageSource.Res(ResourceIds2.normalMarker));
-                            case SEARCHING:
-                              return Flowable.just(
-                                  ImageSource.NoImage.INSTANCE);
-                            // RESERVING is treated as impossible here; the exception becomes an
-                            // error that ends the markers stream.
-                            case RESERVING:
-                              throw new IllegalStateException(
-                                  "Must not be reached here.".toString());
-                            case WAITING:
-                            case RIDING:
-                              return Flowable.just(
-                                  ImageSource.NoImage.INSTANCE);
-                            default:
-                              throw new NoWhenBranchMatchedException();
-                          }
+                          return buildCarMarkers(
+                              orderModel.getCar().getStatus().getOrderState());
                         case RESERVATION:
-                          // The null check only guards the map lookup; both keys are put in the
-                          // map above, so it holds for NORMAL and RESERVATION.
-                          Flowable reservationArea = (Flowable) processorsByType
-                              .get(OrderType.RESERVATION);
-                          if (reservationArea == null) {
-                            throw new IllegalStateException(
-                                "Required value was null.".toString());
-                          }
-                          Flowable reservationMarkers = buildMarkers(
-                              orderStatus, reservationArea);
-                          return reservationMarkers;
+                          return buildMarkers(orderStatus);
                         default:
                           throw new NoWhenBranchMatchedException();
                       }
@@ -158,26 +122,11 @@
                     default:
                       throw new NoWhenBranchMatchedException();
                   }
-                } else {
-                  // Looked up by the status's order type, so a normal status reads the NORMAL
-                  // processor and a reservation status the RESERVATION one.
-                  Flowable area = (Flowable) processorsByType
-                      .get(orderStatus.getOrderType());
-                  if (area == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                  }
-                  Flowable areaMarkers = buildMarkers(
-                      orderStatus, area);
-                  return areaMarkers;
                 }
               }
-              Flowable area = (Flowable) processorsByType
-                  .get(orderStatus.getOrderType());
-              if (area == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-              }
-              return buildMarkers(
-                  orderStatus, area);
+              // Reached with no order, or with one whose search is finished: the status alone
+              // decides.
+              return buildMarkers(orderStatus);
             }
         );
     // Each image is paired with the latest hasPlaceMarkerUpdates value; nothing is emitted until
@@ -191,24 +140,16 @@
         .getServiceArea(OrderType.NORMAL)
         .map(ServiceAreaLoader.INSTANCE)
         .to(AutoDispose.autoDisposable(this));
-    Object normalProcessor = processorsByType.get(OrderType.NORMAL);
-    if (normalProcessor == null) {
-      throw new IllegalStateException("Required value was null.".toString());
-    }
     // The processor relays each option to any buildMarkers stream mapping it, and as a
     // BehaviorProcessor replays the latest one when switchMap resubscribes.
-    normalProxy.subscribe((Subscriber) normalProcessor);
+    normalProxy.subscribe((Subscriber) latestNormalArea);
 
     FlowableSubscribeProxy reservationProxy = (FlowableSubscribeProxy) serviceAreaDomainService
         .getServiceArea(OrderType.RESERVATION)
         .map(ReservationServiceAreaLoader.INSTANCE)
         .to(AutoDispose.autoDisposable(this));
-    Object reservationProcessor = processorsByType.get(OrderType.RESERVATION);
-    if (reservationProcessor == null) {
-      throw new IllegalStateException("Required value was null.".toString());
-    }
-    // Same wiring for reservation area updates into the RESERVATION processor.
-    reservationProxy.subscribe((Subscriber) reservationProcessor);
+    // Same wiring for reservation area updates.
+    reservationProxy.subscribe((Subscriber) latestReservationArea);
   }
 
   public final Flowable getMarkers() {
@@ -216,10 +157,33 @@
   }
 
   /**
-   * Chooses by the status's order type and state: states where availability matters map the live
-   * area stream, others give NoImage or nothing.
-   */
-  private final Flowable buildMarkers(OrderStatus2 orderStatus, Flowable areaFlowable) {
+   * Chooses by the car's order state, not the status's: UNKNOWN or BEFORE give a fixed normalMarker
+   * without checking area availability, and later states hide the marker.
+   */
+  private final Flowable buildCarMarkers(OrderState carOrderState) {
+    switch (carOrderState) {
+      case UNKNOWN:
+      case BEFORE:
+        return Flowable.just(new ImageSource.Res(ResourceIds2.normalMarker));
+      case SEARCHING:
+        return Flowable.just(ImageSource.NoImage.INSTANCE);
+      // RESERVING is treated as impossible here; the exception becomes an error that ends the
+      // markers stream.
+      case RESERVING:
+        throw new IllegalStateException("Must not be reached here.".toString());
+      case WAITING:
+      case RIDING:
+        return Flowable.just(ImageSource.NoImage.INSTANCE);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Chooses by the status's order type and state: states where availability matters map the latest
+   * area of that order type, others give NoImage or nothing.
+   */
+  private final Flowable buildMarkers(OrderStatus2 orderStatus) {
     switch (orderStatus.getOrderType()) {
       case NORMAL:
         switch (orderStatus.getOrderState()) {
@@ -231,11 +195,11 @@
           case SEARCHING:
             // Every area update re-emits an image, so a present area that is not AvailablePlace
             // switches the marker to unavailableMarker.
-            return areaFlowable
+            return latestNormalArea
                 .map(NormalAreaStateMapper.INSTANCE);
           case RESERVING:
-            // Throwing here ends the markers stream with an error, as in the constructor's
-            // matching branch.
+            // Throwing here ends the markers stream with an error, as in the matching branch of
+            // buildCarMarkers.
             throw new IllegalStateException("Must not be reached here.".toString());
           case WAITING:
           case RIDING:
@@ -250,7 +214,7 @@
             return Flowable.just(ImageSource.NoImage.INSTANCE);
           case BEFORE:
             // Only BEFORE tracks the reservation area; every later state hides the marker.
-            return areaFlowable
+            return latestReservationArea
                 .map(ReservationAreaStateMapper.INSTANCE);
           case SEARCHING:
           case RESERVING:
